Every update to the game list makes the whole list redraw, even when loading more has only added entries at the bottom. The rows already on screen are bound again for nothing, at the moment the user is scrolling. When entries are only added at the end, only the new rows should be built. Any other change must still refresh the whole list.

The `gameListLiveData` observer ends both the refresh and the load-more indicators and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind the visible ones again. After a load-more the earlier entries are normally the same objects in the same places, so that work is wasted, and it falls right in the middle of a scroll.

The observer cannot tell a refresh from a load-more, as the comment above the finish calls says. I could set a flag in the load-more listener, but it would be wrong if a refresh result arrived first, or if something else sharing the ViewModel changed the list. Comparing the data itself is safer. The adapter holds `viewModel.list` directly, so by the time the observer runs the old contents are gone from it. I therefore need a shallow copy of the entries that the adapter was last told about. `DiffUtil` would cover more kinds of change, but it needs a rule for when two entries have equal content, and a check for a pure append is enough here.

The list counts as appended to when the previous copy is not empty, the new list is longer, and every earlier position still holds the same object. I compare with `===`, so a refresh that builds new objects goes to the full redraw even if their fields match. Take a list [A, B, C] that grows to [A, B, C, D, E]. Today all the rows are invalidated; with the check, the adapter gets `notifyItemRangeInserted(3, 2)` and A, B and C stay bound. If a refresh turns [A, B, C] into [X, Y, Z, W], the first comparison fails and `notifyDataSetChanged()` runs as it does now.

The first load, a shorter list and a list of unchanged length all keep the full redraw. The unchanged length matters because an entry may have been modified in place, and I would rather redraw than miss that. An in-place modification that arrives together with an append would no longer show on the earlier rows, so I have to check that the ViewModel does not do this. The start position also assumes that `GameListAdapter` shows one row per entry with no header row, which is probably so but needs the same check. Appended rows will now get the default insert animation, which a full redraw does not give them. The KDoc on `adapter` ties the shared list to `notifyDataSetChanged` alone, so it needs rewording.

A test should register an `AdapterDataObserver` and drive the LiveData. Growing three entries to five with the same leading objects should produce a single insert at position 3 with count 2. A first load, a replaced first entry, a shortened list and a repeated identical list should each produce a full change. A second append straight after the first should start at position 5, which proves that the copy is renewed on every update.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * The adapter holds the ViewModel's `list` itself, so `notifyDataSetChanged` only shows new
-     * rows if the ViewModel changes that same list object rather than replacing it.
+     * The adapter holds the ViewModel's `list` itself, so notifying it only shows new rows if the
+     * ViewModel changes that same list object rather than replacing it.
      */
     val adapter by lazy {
         GameListAdapter(requireContext(), viewModel.list)
     }
+
+    /**
+     * Shallow copy of the entries the adapter was last notified about. The shared `list` has
+     * already changed when the observer runs, so this copy is what tells an append from any other
+     * change.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     val tagAdapter by lazy {
         GameTagAdapter(requireContext(), viewModel.gameTagList)
@@ -74,7 +81,21 @@
             // data came from a refresh or a load-more.
             binding.smart.finishRefresh()
             binding.smart.finishLoadMore()
-            adapter.notifyDataSetChanged()
+
+            val previous = shownItems
+            val current = viewModel.list.toList()
+            shownItems = current
+            // Entries are compared by identity, so a refresh that builds new objects always takes
+            // the full redraw.
+            val onlyAppended = previous.isNotEmpty() &&
+                    current.size > previous.size &&
+                    previous.indices.all { previous[it] === current[it] }
+            if (onlyAppended) {
+                // The rows already bound stay as they are, only the new ones are built.
+                adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         viewModel.gameTagLiveData.observe(viewLifecycleOwner) { list ->
